The account part of the API stops at sign-in, confirmation and registration. Once someone has an account, the app has no way to save profile changes, start a password reset for a forgotten password, or delete the account. Users expect to be able to do all three, and account deletion in particular is something the app should offer. The three existing user calls also have no documentation of their roles, so their order in the flow is left to guesswork. The interface should cover the whole account lifecycle, with each step documented.

The interface mixes three kinds of endpoint. Some are fixed feed paths such as getFeed and getLiveSchedule. Some are full URLs handed in by the caller, such as the Brightcove lookups. The third kind is a small group of user calls: retrieveUser, sendUserConfirmation and registerUser. Each of those is declared as @POST("") with a @Url parameter and a @Body. The account service's address therefore comes entirely from the caller. UserBuilder already uses that pattern, passing its baseURL with a User or a ConfirmationRequestBody. So the account service is reached through caller-supplied URLs and the interface itself assumes no path on it.

That is also where the gap is. The group covers getting into an account and nothing after that. There is no call that sends an edited User back, no call that asks for a password reset, and no call that removes the account. A builder that wanted to offer any of those would have to misuse retrieveUser, which is a sign-in and returns the stored account, or build its own Retrofit interface somewhere else. Neither option is right, because this interface is where the package declares its endpoints.

I keep the new calls in the same shape as the existing user calls: a @Url parameter for the full target and a @Body for the payload. This matches how UserBuilder already talks to the account service. It also means the interface commits to no path on that service, because the caller still chooses the URL, just as it does for retrieveUser. The alternative the file also suggests is a fixed relative path like the one postEmail uses. That would tie these calls to whatever base URL the builder's Retrofit instance has, and the account calls clearly do not rely on that today, so I do not follow it.

For profile changes I add updateUser, taking a User and returning Call<User>. It mirrors retrieveUser, so the caller gets the account back as stored after the change. For the password reset I add requestPasswordReset, also taking a User, because that type already carries the account details the app collects. It returns Call<Object> for the same reason sendUserConfirmation does: the reply has no settled shape worth a type, and Object lets the converter accept whatever comes back. Both are POSTs like their neighbours, so nothing new about the method has to be agreed for them.

Deletion is the one call where the method itself should say what happens, so I declare it as an HTTP DELETE. The credentials still have to travel with it, and here Retrofit has a trap. A plain @DELETE method is not allowed to carry a @Body, and Retrofit rejects that combination when the method is first parsed, on the first call, not at compile time. The way to send a body with DELETE is @HTTP with method set to "DELETE" and hasBody set to true. Its path defaults to empty, and that is what lets it sit alongside @Url, as @POST("") does for the other user calls. This needs one new import, retrofit2.http.HTTP, placed between GET and POST to keep the imports in order. deleteUser also returns Call<Object>.

While I am in this block, I document the three existing user calls so the flow reads in order. retrieveUser is the sign-in and returns the stored account. sendUserConfirmation sends the confirmation for a new registration, and its Object return is explained. registerUser creates the account, with confirmation following through sendUserConfirmation. That last point is probably how the pair is meant to be used, though UserBuilder calls only retrieveUser and sendUserConfirmation against its base URL, so I phrase the comment around the calls and not around server behaviour I cannot pin down. The class comment at the top also gets a paragraph. It says that all account calls take their full URL from the caller, and why deletion uses @HTTP, so nobody later "simplifies" it to @DELETE. None of the existing declarations change, so retrieveUser and sendUserConfirmation keep the signatures that UserBuilder compiles against, and registerUser keeps its own.

To make this concrete: today there is no method for an edited profile, so a call such as updateUser(accountUrl, editedUser) does not exist. The nearest thing, retrieveUser(accountUrl, editedUser), would perform a sign-in POST and hand back whatever the service returns for a sign-in. With the new declaration, updateUser(accountUrl, editedUser) builds a POST to accountUrl with editedUser converted into the body, and the callback receives a User. For deletion, deleteUser(accountUrl, user) builds a request whose method is DELETE and whose body is the converted user. Had it been written with @DELETE, the first call to that method would throw an IllegalArgumentException and no request would be built.

There are a few edge cases. Because every account call takes @Url, a caller passing an empty or relative string gets the same resolution against the base URL that the other @Url methods get, so there is nothing new to handle there. Some servers or proxies ignore a DELETE body. If the account service turns out to read credentials only from a POST, the method in the @HTTP annotation is the single place to change, and callers would not notice. The interface adds no builder code. Wiring these calls into UserBuilder or a new screen is separate work.

A test should pin down the request shapes using Retrofit's RequestFactory behaviour, or a mock web server. updateUser and requestPasswordReset should produce POSTs to exactly the URL passed in, with a non-empty body. deleteUser should produce a request whose method is DELETE, which does carry a body, and which goes to the given URL. Creating the interface with validateEagerly switched on should not throw, which proves the @HTTP declaration is accepted together with @Url and @Body. A final check should confirm that retrieveUser still produces the same POST it does now.

@@ -5,6 +5,12 @@
  * under the base URL's path. Methods that take @Url get their whole target from the caller. Which
  * converter turns a body into the declared type depends on the Retrofit instance the builder
  * creates the interface from.
+ *
+ * The account endpoints (sign-in, confirmation, registration, profile update, password reset and
+ * account deletion) all take their full URL from the caller, so the account service does not have
+ * to share the feeds' base URL. Each sends its payload as a request body through the builder's
+ * converter. Deletion is a DELETE that still carries a body, which is why it is declared with
+ * @HTTP and not @DELETE: Retrofit rejects a @Body on a plain @DELETE method.
  */
 package com.melmetor.cbnnews.app.android.christian.news.DataPkg;
 
@@ -28,6 +34,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -57,14 +64,47 @@
     @POST
     Call<ResponseBody> getSampleAd(@Url String fullUrl);
 
+    /**
+     * Signs in with the credentials the user carries and returns the stored account.
+     */
     @POST("")
     Call<User> retrieveUser(@Url String fullUrl, @Body User user);
 
+    /**
+     * Saves changes to a signed-in user's profile and returns the account as stored afterwards.
+     * The user must carry whatever identifies the account, as it does for retrieveUser.
+     */
+    @POST("")
+    Call<User> updateUser(@Url String fullUrl, @Body User user);
+
+    /**
+     * Sends the confirmation for a newly registered account. The reply has no fixed shape, so it
+     * is left as Object.
+     */
     @POST("")
     Call<Object> sendUserConfirmation(@Url String fullUrl, @Body ConfirmationRequestBody user);
 
+    /**
+     * Creates an account from the registration details. Confirmation follows through
+     * sendUserConfirmation.
+     */
     @POST("")
     Call<User> registerUser(@Url String fullUrl, @Body RegistrationUser user);
+
+    /**
+     * Asks the account service to start a password reset for the account whose details the user
+     * carries. The reply has no fixed shape, so it is left as Object.
+     */
+    @POST("")
+    Call<Object> requestPasswordReset(@Url String fullUrl, @Body User user);
+
+    /**
+     * Deletes the account identified by the user. The credentials travel in the body, so this is
+     * declared with @HTTP: a plain @DELETE with a @Body makes Retrofit throw the first time the
+     * method is called.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<Object> deleteUser(@Url String fullUrl, @Body User user);
 
     /**
      * This path has no leading slash, so it resolves under the base URL's path. With a base ending
